On an applied offer card, tapping the quantity buttons updates only part of the card. The icons and highlight change, but the displayed number, the textThree and textSix views and the card height keep their old state until the next bind. The quantity callbacks also run while isOfferUpdated still describes the previous quantity. After a changed quantity is committed through titleText, the highlight stays on. The card should match its item after each of these taps, and onOfferDetailsClick and onOfferRemoved should see an up-to-date flag, so that users and listeners never act on stale state.

An applied card has several parts that depend on currentQty: the number in textFive, the visibility of textThree and textSix, the height of contentLayout, the two quantity icons and the highlight. bind sets all of them from the item. The click listeners on buttonBack and buttonClose change currentQty as well, but afterwards they call only updateQuantityIcons and updateOfferStyle. The number, the two views and the height are left as the last bind drew them.

Take an item with latestQtyValue 2, currentQty 2 and maxQuantity 3. bind shows "2", makes textThree and textSix visible and, in portrait, uses offer_card_height_with_quantity. One tap on buttonBack raises currentQty to 3, and the increase icon is redrawn as disabled. However, textFive still reads "2", textThree and textSix are still visible, and the height is still the one meant for a quantity that can grow. If the same item were bound again, it would show "3", hide both views and take offer_card_height_max_quantity.

The second fault is one of order. Both listeners change currentQty, call the callback, and only then recompute isOfferUpdated. In the example, onOfferDetailsClick runs with currentQty 3 and isOfferUpdated false, although the committed quantity is 2. When the user taps back down to 2, onOfferRemoved runs with isOfferUpdated true, although nothing is pending any more. A listener that reads the flag to decide whether there is an uncommitted change gets the wrong answer both times.

The third fault is in notifyIfUpdated. It reports the selection, clears isOfferUpdated and stores currentQty as latestQtyValue, but it never redraws the style. The highlight is meant to show that the quantity differs from the committed one. After a commit at quantity 3 the two are equal, yet the highlight remains until something else redraws the card.

The listener may well call notifyItemChanged after some of these taps, which would hide the visual part of the problem. I still have to check that, but I do not want the holder to depend on it. The holder already redraws the icons and the style by itself after a quantity tap, so leaving the number and the layout to someone else is inconsistent. The stale flag is wrong in any case, because no later bind can correct what a callback has already read.

The simplest fix would be to set textFive in both listeners and copy the visibility and height logic there. That would give three copies of the same rule, and the fault exists precisely because bind and the taps each keep their own list of things to update. Instead I put everything that follows currentQty into one private function, updateQuantityViews, and call it from bind and from both listeners. A tap then leaves the quantity-dependent parts of the card exactly as a new bind would.

Calling bind again from the listeners is another option, but it does too much. It would format the offer texts again, set the margins again and replace the click listeners while one of them is running. Calling notifyItemChanged from the holder would probably duplicate a notification the listener already sends, and it could start a change animation on every tap. A direct update of the affected views avoids both.

The height needs some care. bind writes it only in portrait, together with the margins, and the new function keeps that condition, so a tap in landscape changes the visibility of textThree and textSix but does not touch the layout params. The margins depend on the card's position and not on its quantity, so they stay in bind. The function takes the existing params of contentLayout, changes only the height and assigns them back, which requests a new layout and preserves the margins bind has set.

In the listeners I recompute isOfferUpdated directly after changing currentQty, before the callback. The views are still drawn after the callback, as the icons and the style are today, so if a listener adjusts currentQty itself, the card shows the adjusted value. One difference remains: the flag is no longer recomputed after the callback. A listener that changes currentQty or latestQtyValue inside onOfferDetailsClick or onOfferRemoved would therefore have to set the flag as well. I think that is unlikely, but it should be checked in the implementations.

For the commit tap, one call to updateOfferStyle after the flag is cleared is enough, because committing changes neither currentQty nor maxQuantity. onOfferSelected is still called before the flag is cleared, so the value it passes is still true. If nothing is pending, the callback is still skipped and the extra call simply draws the default style.

The limits do not move: the increase still requires currentQty < maxQuantity and the decrease still requires currentQty > 1. With maxQuantity 1 and currentQty 1, neither button does anything and textThree and textSix stay hidden, as bind already draws them. With the first example, a tap up now gives "3", hidden views and the smaller set of choices the maximum implies, and a tap down to 2 brings textThree and textSix back with offer_card_height_with_quantity. The adapter constructs the holder with the same four arguments and calls bind with the item at the position, and neither signature changes. Several comments describe the old order of the callbacks and the flag, so they have to be corrected too.

A test should bind an applied item with latestQtyValue 2, currentQty 2 and maxQuantity 3 in portrait, click buttonBack and check that textFive reads "3", that textThree and textSix are GONE and that the height matches offer_card_height_max_quantity. A recording listener should see isOfferUpdated true inside onOfferDetailsClick, and false inside onOfferRemoved after a click back to 2. A further case should click titleText at quantity 3 and check that onOfferSelected receives true and 3, and that the text colour afterwards is the default one. A landscape case should confirm that a tap leaves the height alone.

@@ -4,6 +4,8 @@
  * card shows quantity buttons, a textFour remove tap and a titleText commit tap. The two unapplied
  * states show an apply action, which works in only one of them. Taps change the item's fields in
  * place and then report to OffersListAdapter.OnItemClickListener with layoutPosition.
+ * A quantity tap sets both currentQty and isOfferUpdated before it reports, and then redraws
+ * every part of the card that depends on them.
  * isOfferUpdated is true while currentQty differs from latestQtyValue, the last quantity
  * committed, and it drives the highlighted style.
  */
@@ -53,21 +55,7 @@
                 binding.viewBottom.visibility = View.VISIBLE
                 binding.textFour.visibility = View.VISIBLE
                 binding.titleText.text = context.getString(StringRes.offer_applied_action)
-                // getDimension returns pixels as a Float, and toInt drops the fraction. This
-                // height applies while the quantity can still grow.
-                var height = resources.getDimension(DimenRes.offer_card_height_with_quantity).toInt()
-                // When currentQty equals maxQuantity, textThree and textSix are hidden and
-                // offer_card_height_max_quantity is used. For example, maxQuantity 3 with
-                // currentQty 3 takes the else branch.
-                if (data.currentQty < data.maxQuantity) {
-                    binding.textThree.visibility = View.VISIBLE
-                    binding.textSix.visibility = View.VISIBLE
-                } else {
-                    binding.textThree.visibility = View.GONE
-                    binding.textSix.visibility = View.GONE
-                    height = resources.getDimension(DimenRes.offer_card_height_max_quantity).toInt()
-                }
-                // Height and margins are written only in portrait. The last card, where
+                // Margins are written only in portrait. The last card, where
                 // layoutPosition equals offers.size - 1, gets offer_card_last_bottom_margin at the
                 // bottom. Other cards get 0 there, and all cards get offer_card_margin on the
                 // other three sides.
@@ -89,41 +77,37 @@
                                 0
                         )
                     }
-                    // Assigning the params back makes the view lay out again with the new height
-                    // and margins.
-                    params.height = height
+                    // Assigning the params back makes the view lay out again with the new margins.
                     binding.contentLayout.layoutParams = params
                 }
-                // Icons and style are set from the item's current fields before any tap, so a
+                // The quantity views are set from the item's current fields before any tap, so a
                 // recycled card starts in step with its item.
-                updateQuantityIcons(this)
-                updateOfferStyle(this)
-                binding.textFive.text = data.currentQty.toString()
+                updateQuantityViews(this)
                 // The increase is capped at maxQuantity. Example: with latestQtyValue 2,
                 // currentQty 2 and maxQuantity 3, a tap makes currentQty 3, sets isOfferUpdated to
-                // true and disables the increase icon. onOfferDetailsClick sees the new currentQty
-                // but the old isOfferUpdated.
+                // true, hides textThree and textSix and disables the increase icon.
+                // onOfferDetailsClick sees the new currentQty and the new isOfferUpdated.
                 binding.buttonBack.setOnClickListener {
                     if (data.currentQty < data.maxQuantity) {
                         data.apply {
                             currentQty++
+                            isOfferUpdated = latestQtyValue != currentQty
                         }
                         listener.onOfferDetailsClick(layoutPosition)
-                        updateQuantityIcons(this)
-                        data.isOfferUpdated = data.latestQtyValue != data.currentQty
-                        updateOfferStyle(this)
+                        updateQuantityViews(this)
                     }
                 }
                 // The decrease stops at 1, matching the decrease icon rule. Continuing the
-                // example, a tap from 3 back to 2 makes isOfferUpdated false and restores the
-                // default style. onOfferRemoved runs before the flag is recomputed.
+                // example, a tap from 3 back to 2 makes isOfferUpdated false, shows textThree and
+                // textSix again and restores the default style. onOfferRemoved sees both new values.
                 binding.buttonClose.setOnClickListener {
                     if (data.currentQty > 1) {
-                        data.apply { currentQty-- }
+                        data.apply {
+                            currentQty--
+                            isOfferUpdated = latestQtyValue != currentQty
+                        }
                         listener.onOfferRemoved(layoutPosition)
-                        updateQuantityIcons(this)
-                        data.isOfferUpdated = data.latestQtyValue != data.currentQty
-                        updateOfferStyle(this)
+                        updateQuantityViews(this)
                     }
                 }
                 // On an applied card, titleText commits the changed quantity instead of applying.
@@ -263,6 +247,32 @@
     }
 
     /**
+     * Draws every part of an applied card that depends on the quantity. bind and both quantity
+     * taps use it, so a tap leaves these views as a new bind would. textThree and textSix show
+     * only while the quantity can still grow: maxQuantity 3 with currentQty 3 hides them and uses
+     * offer_card_height_max_quantity. The height is written only in portrait.
+     */
+    private fun updateQuantityViews(data: OffersListOfOrderResp.OffersItemListData) {
+        val resources = itemView.resources
+        val canIncrease = data.currentQty < data.maxQuantity
+        binding.textFive.text = data.currentQty.toString()
+        binding.textThree.visibility = if (canIncrease) View.VISIBLE else View.GONE
+        binding.textSix.visibility = if (canIncrease) View.VISIBLE else View.GONE
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val params = binding.contentLayout.layoutParams
+            // getDimension returns pixels as a Float, and toInt drops the fraction.
+            params.height = if (canIncrease) {
+                resources.getDimension(DimenRes.offer_card_height_with_quantity).toInt()
+            } else {
+                resources.getDimension(DimenRes.offer_card_height_max_quantity).toInt()
+            }
+            binding.contentLayout.layoutParams = params
+        }
+        updateQuantityIcons(data)
+        updateOfferStyle(data)
+    }
+
+    /**
      * The increase icon is enabled while currentQty < maxQuantity and the decrease icon while
      * currentQty > 1, which mirrors the tap guards. Only the drawables change; the buttons still
      * take clicks.
@@ -326,7 +336,8 @@
 
     /**
      * Reports onOfferSelected only while isOfferUpdated is true, so the flag it passes is always
-     * true. In every case it then commits currentQty and clears the flag.
+     * true. In every case it then commits currentQty, clears the flag and restores the default
+     * style.
      */
     private fun notifyIfUpdated(data: OffersListOfOrderResp.OffersItemListData) {
         data.apply {
@@ -341,6 +352,7 @@
             }
             data.isOfferUpdated = false
             data.latestQtyValue = data.currentQty
+            updateOfferStyle(data)
         }
     }
 
